The factory only works out its input and output types while building a compilation context at the STANDARD level. A caller that wants to check a configuration or show the effective types, such as an editor or a loader, has to build a whole compilation context and read the types back. It also has to re-implement the rule that a missing classOut means "same as classIn". The factory should be able to give the resolved input type and output type on its own. It should apply exactly the same rules and raise exactly the same errors as compilation, so that the two can never disagree.

Today getCompilationContext is the only place where the class names become types. At CompilationLevel.STANDARD it first requires classIn and throws an MConfigurationException built from MRE_BUILDER_REQUESTED_PARAMETER with "classIn" if it is missing. It then generates imports once from the execution set and looks up classIn with MBeanUtils.forName. For the output it looks up classOut, or classIn again when classOut is null. Any UtilsException from those steps is wrapped into an MConfigurationException. At other levels nothing is resolved.

That logic is locked inside the compilation method. The factory is clearly meant to be configured from outside: the XML factory creates it, calls setClassOut and writes classIn back out as a plain string. Yet nothing on the factory can answer "what types do these names resolve to?" without a compilation context at the STANDARD level. The defaulting rule for the output type also lives only in the class javadoc, a comment and an if/else in that method. Any other code that needs the effective output type has to copy the rule and can drift from it.

I want two public methods, resolveInputType and resolveOutputType. Each returns a Class<?> and throws MConfigurationException under the same conditions as compilation. I want compilation itself to go through the same private code, so the two paths cannot diverge. That shared piece is a private resolveTypes that takes any number of class names. It checks classIn, generates the imports once, looks up each name in order with forName(name, false, holder), and wraps UtilsException exactly as before. A small private outputClassName holds the "classOut, or classIn when unset" rule in one place. I name it without a get prefix so it does not look like a bean property next to the persisted getters.

I considered a single private method that always returns both types and having each public method pick one entry. That would make resolveInputType fail because of a bad classOut, which is surprising for a caller who asks only about the input. I also considered moving just the generateImports call into its own helper with its own catch. But the original try block covers generateImports and forName together. If generateImports does not actually declare UtilsException, a catch around it alone would not compile. Keeping the lookups and the import generation inside one try, as today, avoids depending on that. The varargs form gives each public method its own single lookup, while compilation still shares one import holder for both names.

Compilation behaviour must stay the same. Inside the STANDARD branch the context now gets types[0] as input and types[1] as output from resolveTypes(classIn, outputClassName()). The missing-classIn check still comes before the imports are generated, and it still raises the same message with the same arguments. Each lookup is still wrapped the same way. The one difference is that setInputType is now called after both lookups succeed, not before the output lookup. A failed lookup throws and the context is never returned, so callers cannot observe this. Other levels still return a context with no types, and getExecutionContext is untouched.

Take classIn "Order" with no classOut. Today getCompilationContext(STANDARD) gives a context whose input and output types are both the class resolved from "Order". That is also the only way to learn this. After the change the compilation result is the same. resolveInputType() and resolveOutputType() both return the class resolved from "Order", and outputClassName() yields "Order" because classOut is null.

Now take classIn unset and classOut "Invoice". Compilation at STANDARD fails today with the requested-parameter error naming "classIn". It still does. resolveOutputType() fails the same way, even though the output name itself is known. I keep that on purpose: classIn is required for the factory to be usable at all, and an answer that compilation would then refuse is misleading. The javadoc of resolveOutputType says so explicitly.

Both new methods need a bound execution set, like compilation does, because the imports come from getExecutionSet(). If no set is bound, the call fails just as compilation would today, probably with the same runtime error. I mention the bound execution set in the javadoc, not guard it, because compilation does not guard it either. Each call regenerates imports. That is fine for an occasional configuration check and avoids cached state in a serializable, cloneable factory.

The class-level javadoc should mention that the resolution is available outside compilation. The classOut field comment should state the defaulting rule, since that rule now has a named home rather than only an inline comment. The comment inside getCompilationContext about the "Order" example still holds and stays next to the call that applies it. The comment on getExecutionContext stays true because that method is unchanged. The persisted properties, the identifier and the getters and setters used by the XML factory are unchanged.

A test should pin down four things. First, with classIn set and classOut null, both resolve methods return the class compilation puts in the context. Second, with both set, resolveOutputType returns the classOut type and resolveInputType ignores classOut entirely, even when classOut names an unknown class. Third, with classIn missing, both methods and STANDARD compilation throw an MConfigurationException. Fourth, non-standard levels still produce contexts without types.

@@ -23,6 +23,9 @@
  * 
  * <p>In standard compilation level, the input type is resolved from {@link #classIn} and the output type
  * from {@link #classOut}. When {@link #classOut} is not set, the output type is the input type.</p>
+ * 
+ * <p>The same resolution is available outside compilation through {@link #resolveInputType()} and
+ * {@link #resolveOutputType()}, with the same rules and the same configuration errors.</p>
  */
 @PersistantProperties(properties={
 	@PersistantProperty(property="classIn"),
@@ -41,7 +44,7 @@
 	private String classIn;
 	
 	/**
-	 * The context output type.
+	 * The context output type. When not set, the output type is resolved from {@link #classIn}.
 	 */
 	private String classOut;
 	
@@ -66,26 +69,11 @@
 		// Only STANDARD resolves the types and requires classIn. At other levels the context
 		// carries no input or output type.
 		if(level == CompilationLevel.STANDARD) {
-			try {
-				if(classIn == null) {
-					throw new MConfigurationException(new MessageInfo(MRulesMessages.MRE_BUILDER_REQUESTED_PARAMETER,
-								"classIn", getClass().getName()));
-				}
-				// Imports are generated once and reused for both lookups. This requires a bound
-				// execution set.
-				MBeanUtils.ImportHolder holder = getExecutionSet().generateImports();
-				context.setInputType(MBeanUtils.forName(classIn, false, holder));
-				// Without classOut, the output type is also resolved from classIn. For example,
-				// classIn "Order" with no classOut gives Order as both input and output type.
-				if(classOut == null) {
-					context.setOutputType(MBeanUtils.forName(classIn, false, holder));
-				} else { 
-					context.setOutputType(MBeanUtils.forName(classOut, false, holder));
-				}
-			} catch (UtilsException e) {
-				// A failed lookup for either class name is rethrown as a configuration error.
-				throw new MConfigurationException(e);
-			}
+			// Without classOut, the output type is also resolved from classIn. For example,
+			// classIn "Order" with no classOut gives Order as both input and output type.
+			Class<?>[] types = resolveTypes(classIn, outputClassName());
+			context.setInputType(types[0]);
+			context.setOutputType(types[1]);
 		}
 		return context;
 	}
@@ -151,4 +139,69 @@
 	public void setClassOut(String classOut) {
 		this.classOut = classOut;
 	}
+
+	/**
+	 * Resolves the input type from {@link #classIn}, as the standard compilation level does.
+	 * Requires a bound execution set.
+	 * 
+	 * @return
+	 * 		the input type.
+	 * @throws MConfigurationException
+	 * 		if {@link #classIn} is not set or cannot be resolved.
+	 */
+	public Class<?> resolveInputType() throws MConfigurationException {
+		return resolveTypes(classIn)[0];
+	}
+
+	/**
+	 * Resolves the output type from {@link #classOut}, or from {@link #classIn} when {@link #classOut}
+	 * is not set, as the standard compilation level does. {@link #classIn} is required in both cases.
+	 * Requires a bound execution set.
+	 * 
+	 * @return
+	 * 		the output type.
+	 * @throws MConfigurationException
+	 * 		if {@link #classIn} is not set or if the output class name cannot be resolved.
+	 */
+	public Class<?> resolveOutputType() throws MConfigurationException {
+		return resolveTypes(outputClassName())[0];
+	}
+
+	/**
+	 * @return
+	 * 		the class name the output type is resolved from.
+	 */
+	private String outputClassName() {
+		return classOut == null ? classIn : classOut;
+	}
+
+	/**
+	 * Resolves the given class names, in order, with a single set of imports.
+	 * 
+	 * @param classNames
+	 * 			The class names to resolve.
+	 * @return
+	 * 		the resolved types, in the order of the class names.
+	 * @throws MConfigurationException
+	 * 		if {@link #classIn} is not set or if a class name cannot be resolved.
+	 */
+	private Class<?>[] resolveTypes(String... classNames) throws MConfigurationException {
+		try {
+			if(classIn == null) {
+				throw new MConfigurationException(new MessageInfo(MRulesMessages.MRE_BUILDER_REQUESTED_PARAMETER,
+							"classIn", getClass().getName()));
+			}
+			// Imports are generated once and reused for every lookup. This requires a bound
+			// execution set.
+			MBeanUtils.ImportHolder holder = getExecutionSet().generateImports();
+			Class<?>[] types = new Class<?>[classNames.length];
+			for(int i = 0; i < classNames.length; i++) {
+				types[i] = MBeanUtils.forName(classNames[i], false, holder);
+			}
+			return types;
+		} catch (UtilsException e) {
+			// A failed lookup for any class name is rethrown as a configuration error.
+			throw new MConfigurationException(e);
+		}
+	}
 }
